Measuring styled text does more span work than it needs to. When a text carries many colour or other purely visual styles, preparing the copy used for measurement first duplicates every span and then takes the unwanted ones out one at a time, so the cost climbs steeply with the number of styles. The letter spacing check also searches the text's spans even when the paint alone already settles the answer. Make the first measurement of heavily styled text cheaper. Measured widths, the spans that survive in the measurement copy and their order must stay exactly as they are.

The part that costs most is the preparation in getPlainText. Today it fetches every CharacterStyle, and at the first one that is not a MetricAffectingSpan it builds a SpannableString from the whole text, which brings every span along. Then it calls removeSpan for each style that does not affect metrics. So all the spans are copied in order to throw most of them away again.

That pattern is worse than linear. A SpannableString keeps its spans in flat arrays, so each removeSpan has to search for the span, close the gap and look for watchers to notify. With d styles to drop out of n spans, the work grows roughly with d times n. Syntax-coloured text, or a message full of links and highlights, is exactly where d is nearly n.

The second waste is smaller but sits in getDesiredWidth itself. For Spanned text with a non-zero width it searches for a LetterSpacingSpan, then for a SpacingSpan if the first search finds nothing, and only after that asks paint.getLetterSpacing(). Each of these answers leads to the same 0.5f of slack. When the paint has spacing set, the span searches cannot change the result, yet they run first.

For the copy, the remedy is to start from the bare characters and attach only what has to survive. If nothing survives, which is the plain coloured text case, the result is a SpannableString made from source.toString() and no span is touched at all. I still return a SpannableString, so a caller that looks at the type of the result sees the same thing as before.

What has to survive is more than the metric styles. The present code only ever removes CharacterStyle spans, so paragraph styles such as leading margins and tab stops stay in the copy, and those can affect the desired width. I therefore fetch the spans as Object and drop only those that are a CharacterStyle and not a MetricAffectingSpan. Fetching only MetricAffectingSpan for the rebuild would be shorter, but it would silently lose the margins and change widths.

Rebuilding is not always the cheaper way. Every reattached span needs its start, end and flags looked up in the source, and setSpan on the target checks the spans already there. If a text has many metric spans and a single colour, copying everything and removing one span is the better deal. Both routes cost roughly one search per span handled, so I compare the two counts and rebuild only when fewer spans are kept than dropped. On a tie the copy and remove route stays.

Two kinds of kept span make reattaching unsafe. A span flagged SPAN_PARAGRAPH must sit on a paragraph boundary, and the public setSpan enforces that, whereas a text edited after styling can hold one that has drifted. The copy constructor is more lenient about this on recent platforms, as far as I know. A SpanWatcher is the other case: it would hear about spans being added to a copy it has nothing to do with, where today it hears about removals. When the rebuild meets either one it gives up before attaching it, and the existing route takes over, so these texts behave as they do now.

I do the flag lookup inside the rebuild and not in the counting loop on purpose. getSpanFlags is itself a search, and running it for every kept span up front would make text with only metric spans slower than it is today. The counting loop does nothing but type checks, so when nothing is dropped it returns the source at once.

Order matters as well, because when two metric styles overlap, the later one can win. getSpans hands spans back by priority and then by insertion, and I attach them in that sequence with their original flags, priority bits included. Asking the rebuilt text for its spans therefore gives the same relative order as asking the filtered copy. The range comes straight from the source, and the characters are the same, so every offset still fits.

Take a text with 200 ForegroundColorSpans and 2 StyleSpans. Under the present lines the copy receives 202 spans and removeSpan runs 200 times, leaving the 2 StyleSpans. Under the new lines the count gives 200 dropped and 2 kept, 2 is below 200, and the rebuild makes 2 setSpan calls on a span-free string. The content is the same: the same characters, and the 2 StyleSpans with their ranges and flags.

Now take 1 ForegroundColorSpan and 3 StyleSpans. The present lines copy 4 spans and remove 1. The new lines count 1 dropped and 3 kept, and since 3 is not below 1 they also copy 4 and remove 1. With the 3 StyleSpans alone, nothing is dropped in either version and the original text instance comes back, which keeps the property that metric-only text is not copied.

For letter spacing I turn the order round and put the check in a small helper. Suppose the paint has a letter spacing of 0.05f, the text is Spanned with neither spacing span, and the measured width is 42. The present lines make two span searches, then read the paint and arrive at 42.5. The new lines read the paint once and arrive at 42.5. If the paint has 0f, both searches still run as before and the result remains 42. The condition is a plain or of three questions without side effects, so the order cannot alter the outcome, and a width of zero still skips the slack entirely.

I considered measuring the original text and skipping the stripped copy altogether. Visual styles split the text into separate runs, though, and kerning or shaping across a run boundary can differ, so some widths would shift. I also considered a SpannableStringBuilder for the removal, but it keeps more bookkeeping per span and would change the returned type. Neither fits a change that is meant to be invisible apart from speed.

A test should pin equivalence above all. For a text with mostly colours it should compare characters, spans, ranges, flags and order of the plain text against a straightforward copy and remove. Further cases should cover a leading margin span surviving, a paragraph-flagged span and a SpanWatcher taking the fallback, equal counts of kept and dropped spans, and metric-only text returning the same instance. For the slack, the cases are spacing from the paint only, from each span type only, from both together adding just half a pixel, and none.

@@ -3,7 +3,7 @@
  * getDesiredWidth first tries boring-layout metrics from getMetrics. If no metrics are available
  * it falls back to measuring a copy from getPlainText, which has non-metric character styles
  * removed. The result is rounded up and gets half a pixel of slack when letter spacing applies,
- * either from spans in the text or from the paint. The text, paint and direction are fixed at
+ * either from the paint or from spans in the text. The text, paint and direction are fixed at
  * construction, so each cached value stays valid for the life of the instance.
  */
 package unnamed;
@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.text.BoringLayout;
 import android.text.Layout;
+import android.text.SpanWatcher;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextDirectionHeuristic;
@@ -75,6 +76,7 @@
     /**
      * Strips all {@link CharacterStyle} spans except {@link MetricAffectingSpan}s
      * from {@link #text}, yielding a plain-text equivalent for measurement purposes.
+     * All other spans keep their range, flags and relative order.
      * Computed lazily on first call.
      */
     public CharSequence getPlainText() {
@@ -83,23 +85,7 @@
             // The type check lets text without any character style skip fetching spans, and it is
             // returned as is.
             if (result instanceof Spanned spanned && StringResources.hasSpanOfType(spanned, CharacterStyle.class)) {
-                CharacterStyle[] spans = spanned.getSpans(0, result.length(), CharacterStyle.class);
-                if (spans != null && spans.length != 0) {
-                    SpannableString filtered = null;
-                    for (CharacterStyle span : spans) {
-                        if (!(span instanceof MetricAffectingSpan)) {
-                            // The copy is made only when the first non-metric span is found, so
-                            // text whose spans all affect metrics keeps the original instance.
-                            if (filtered == null) {
-                                filtered = new SpannableString(result);
-                            }
-                            filtered.removeSpan(span);
-                        }
-                    }
-                    if (filtered != null) {
-                        result = filtered;
-                    }
-                }
+                result = withoutNonMetricStyles(spanned);
             }
             this.plainText = result;
         }
@@ -126,23 +112,8 @@
 
         // A width of zero is left at zero and gets no spacing slack.
         if (measured != 0f) {
-            boolean hasLastLineLetterSpacing = false;
-
-            if (text instanceof Spanned spanned) {
-                // Either a LetterSpacingSpan or a SpacingSpan anywhere in the text is enough to
-                // add the slack.
-                if (!hasLastLineLetterSpacing && StringResources.hasSpanOfType(spanned, LetterSpacingSpan.class)) {
-                    hasLastLineLetterSpacing = true;
-                }
-                if (!hasLastLineLetterSpacing && StringResources.hasSpanOfType(spanned, SpacingSpan.class)) {
-                    hasLastLineLetterSpacing = true;
-                }
-            }
-
             // Letter spacing adds half a pixel of slack to the measured width
-            if (hasLastLineLetterSpacing) {
-                measured += 0.5f;
-            } else if (paint.getLetterSpacing() != 0f) {
+            if (hasLetterSpacing()) {
                 measured += 0.5f;
             }
         }
@@ -151,4 +122,63 @@
         return measured;
     }
 
+    private boolean hasLetterSpacing() {
+        // The paint is a single read, so it is asked before any search through the spans.
+        if (paint.getLetterSpacing() != 0f) return true;
+
+        // Either a LetterSpacingSpan or a SpacingSpan anywhere in the text is enough.
+        return text instanceof Spanned spanned
+                && (StringResources.hasSpanOfType(spanned, LetterSpacingSpan.class)
+                || StringResources.hasSpanOfType(spanned, SpacingSpan.class));
+    }
+
+    private static CharSequence withoutNonMetricStyles(Spanned source) {
+        Object[] spans = source.getSpans(0, source.length(), Object.class);
+        if (spans == null) return source;
+
+        int dropped = 0;
+        for (Object span : spans) {
+            if (isNonMetricStyle(span)) dropped++;
+        }
+        // Text whose spans all affect metrics keeps the original instance.
+        if (dropped == 0) return source;
+
+        // Attaching and removing a span each cost a search through the spans, so the route that
+        // handles fewer of them is taken.
+        if (spans.length - dropped < dropped) {
+            SpannableString rebuilt = copyKeptSpans(source, spans);
+            if (rebuilt != null) return rebuilt;
+        }
+
+        SpannableString filtered = new SpannableString(source);
+        for (Object span : spans) {
+            if (isNonMetricStyle(span)) filtered.removeSpan(span);
+        }
+        return filtered;
+    }
+
+    /**
+     * Copies the characters of source and attaches only the spans to keep. Returns null if one of
+     * them cannot safely be attached again: setSpan rejects a paragraph span that is off its
+     * boundary, and a watcher would be told about every span that follows it.
+     */
+    private static SpannableString copyKeptSpans(Spanned source, Object[] spans) {
+        SpannableString copy = new SpannableString(source.toString());
+        for (Object span : spans) {
+            if (isNonMetricStyle(span)) continue;
+
+            int flags = source.getSpanFlags(span);
+            if (span instanceof SpanWatcher
+                    || (flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH) {
+                return null;
+            }
+            copy.setSpan(span, source.getSpanStart(span), source.getSpanEnd(span), flags);
+        }
+        return copy;
+    }
+
+    private static boolean isNonMetricStyle(Object span) {
+        return span instanceof CharacterStyle && !(span instanceof MetricAffectingSpan);
+    }
+
 }
